When the brightness switch is turned on without the overlay permission, the home screen offers to open the system permission screen and flips the switch back off. After the user grants the permission and comes back, nothing happens: the switch stays off and the user has to find it and tap it again. The accessibility-overlay checkbox has the same problem after the user enables the service in accessibility settings. When the user confirms one of these prompts and the permission or service is in place on return, the action they started should finish by itself. Otherwise the control should stay off as it does today.

Both controls on this screen deal with a missing prerequisite the same way. The switch listener's first branch covers turning the switch on while `DisplayUtils.needsOverlayPermission(activity)` is true. It shows a confirm dialog whose runnable launches `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the package with request code `0x01`, and then it calls `buttonView.setChecked(false)`. That call re-enters the listener with false, so false is saved under `PrefKeys.switchKey`. The accessibility checkbox behaves the same way. If the box is checked on Lollipop MR1 or later while the service is not running, it shows a dialog that calls `startActivity` with `Settings.ACTION_ACCESSIBILITY_SETTINGS` and unchecks the box.

What happens on return is the gap. `onActivityResult` only looks at `0x02`, which reloads the quick colors after the more-settings screen. The `0x01` result is launched but never handled. The accessibility screen is started without a result at all, so the delegate cannot tell that the user came back. In both cases the user's confirmation of the prompt is lost. They went to settings to turn the feature on, did it, pressed back, and found the control still off.

I want the screen to remember that the user confirmed a prompt, and to finish the action on return if the prerequisite now holds. Two flags do this, one per control. Each is set inside the dialog's confirm runnable rather than when the dialog opens, because cancelling the dialog should leave nothing pending. Each flag is cleared on every return from its screen, whatever the outcome. That way a later, unrelated return cannot turn a control on.

To finish the action I call `setChecked(true)` on the real control, with its listener still attached. I do not write the preference and call the controller directly. Going through the listener keeps every rule in one place. For the switch, after the overlay permission is granted the listener runs again. It may still take the write-settings branch, which happens when `needsWriteSettingsPermission` is true and `openWithManualBrightnessKey` is set, and in that case it shows the write-settings dialog and resets, just as a manual tap would. Otherwise it saves true, calls `overlayController.setEnabled(true)` and runs the other callbacks. For the checkbox, the listener's first branch accepts a check once `isAccessibilityServiceRunning()` is true. It then saves the preference and re-applies the overlay only if the controller is already enabled. Writing the preference myself would skip those checks and could save a state that the permission rules reject.

The accessibility screen must be started with `startActivityForResult` so that its return reaches `onActivityResult`. I give it its own request code, `0x03`, next to the existing `0x01` and `0x02`. With three literal codes now spread over launch sites and the dispatch, I turn them into named private constants. The values do not change, so the permission screen and the more-settings screen still see the same codes. The more-settings button and its comment then use the constant instead of the bare `0x02`.

The two dialog bodies move out of the listeners into their own private methods. The switch listener's first branch and the checkbox listener's else branch each shrink to one call followed by the existing reset. The listeners read better this way, and the pending flag is set right next to the launch it belongs to. For the overlay prompt, the flag is set only inside the `Build.VERSION.SDK_INT >= M` check, where the intent is actually sent. On older systems the runnable does nothing, so it should not leave a pending request behind either.

The return handlers live in two small methods that `onActivityResult` picks by request code. Neither one looks at `resultCode`. The overlay permission screen and the accessibility settings do not report a useful result, so the handler checks the actual state instead: `needsOverlayPermission` in one case, `isAccessibilityServiceRunning` in the other. If the check fails, the control is already off from the earlier reset, so there is nothing to undo.

The checkbox becomes a field so the return handler can reach it. Until now it was a local `final` captured by the listener. Assigning the field in `setupAccessibilityCheckbox` keeps the listener's references working, since they now read the field. `brightnessSwitch` is already a field, refreshed by `refreshBrightnessSwitch`, and it always points at the same view.

Take an example. On an Android 8 device without overlay permission, with the manual-brightness option off, the user taps the switch on. The dialog opens, the switch resets to off, and false is saved. The user confirms, grants the permission, and presses back. Today `onActivityResult(0x01, ...)` matches nothing, so the switch stays off and the overlay stays disabled. With the change, `pendingSwitchEnable` is true, `needsOverlayPermission` now returns false, and `setChecked(true)` runs the listener's last branch. It saves true under `switchKey`, enables the overlay, and runs `runAllExcept(refreshRunnable)`. Now the same flow, but the user backs out without granting: the flag is cleared, the check fails, and the switch stays off exactly as today.

Now the checkbox on a device where the service is off. The user checks the box, confirms, enables the service, and returns. Today the box stays unchecked and `accessibilityOverlayKey` stays false. With the change, the `0x03` return finds the flag set and the service running, so it checks the box. The listener saves true and, if the overlay is enabled, calls `applyEnabled(true, true)`. For the return check I chose the listener's own acceptance rule, whether the service is running, rather than the stricter `canShow() && running` used for the initial state. The listener saves a check under that same rule whenever the user makes one by hand, so the return behaves the same way.

Some edge cases. If the user leaves a settings screen open long enough for the activity to be recreated, the flags are lost, because they are plain fields. The return then just leaves the control off, as it does today. Persisting them would mean inventing a new stored preference for a convenience, and I would rather not add that. Some systems return a settings activity's result right away when it is started for a result. In that case the service is not running yet, the flag is cleared, and the box stays off, which again matches current behaviour. If some other part of the screen ever used `0x03`, the handler would do nothing unless the flag was set, so a stray result is harmless. It is probably also true that the service reports itself running as soon as the user switches it on, so it should already report running when the user comes back. That still has to be checked on a real device.

The switch reset inside the listener leaves the view unchecked before the return, so `setChecked(true)` really changes the state and fires the listener. If something had already checked it, the call would do nothing, and that would also be correct. The write-settings prompt shown by `brightnessPanel` is not tracked here. Its launch details live in that panel, so completing it after return is out of scope.

Comments made false by this work need updating. The class header now describes the resume on return. The note above the accessibility prompt no longer says it "only" opens settings. The more-button comment refers to the constant.

A test should pin down these cases. Confirming the overlay prompt, granting the permission, and returning with the overlay request code turns the switch on and saves true. Returning without the permission leaves it off and false. Cancelling the dialog sets nothing pending, so a later return with that code has no effect. Returning twice acts only the first time. With the manual-brightness option on and write permission missing, the return leads to the write-settings prompt instead of saving true. The checkbox cases mirror these with the accessibility request code, and the more-settings return should still reload the quick colors.

@@ -3,9 +3,10 @@
  * them through callbacks, and manages the master switch and the accessibility-overlay checkbox
  * against the shared overlay controller. Picking a quick color sets it in the picker, and adding a
  * color from the picker updates the quick list. The switch saves its state and toggles the overlay
- * only when the needed permissions are held. Otherwise it prompts the user and flips back.
- * refreshRunnable is registered with the controller so the switch can be re-synced from saved
- * state.
+ * only when the needed permissions are held. Otherwise it prompts the user and flips back, and if
+ * the user confirms the prompt, the switch or checkbox is turned on again on return once the
+ * permission or service is in place. refreshRunnable is registered with the controller so the
+ * switch can be re-synced from saved state.
  */
 package xin.sparkle.brightness.library.ui;
 
@@ -39,6 +40,25 @@
     SharedPreferences prefs;
     BrightnessOverlay overlayController;
 
+    /** 申请悬浮窗权限时的 requestCode */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0x01;
+    /** 打开更多设置界面时的 requestCode */
+    private static final int REQUEST_MORE_SETTINGS = 0x02;
+    /** 打开辅助服务设置时的 requestCode */
+    private static final int REQUEST_ACCESSIBILITY_SETTINGS = 0x03;
+
+    /**
+     * Set when the user confirms the overlay permission prompt, so the switch is turned on again
+     * when the permission screen returns. Cleared on every return from that screen.
+     */
+    boolean pendingSwitchEnable;
+    /**
+     * Set when the user confirms the accessibility prompt, so the checkbox is checked again when
+     * the accessibility settings return. Cleared on every return from that screen.
+     */
+    boolean pendingAccessibilityEnable;
+    CheckBox accessibilityCheckbox;
+
     public HomeActivity(Activity activity) {
         super(activity);
     }
@@ -52,7 +72,7 @@
      * Starts checked only when the overlay can show and the accessibility service is running.
      */
     private void setupAccessibilityCheckbox() {
-        final CheckBox accessibilityCheckbox = (CheckBox) findView(ViewIds.accessibility_overlay);
+        accessibilityCheckbox = (CheckBox) findView(ViewIds.accessibility_overlay);
         // 检索当前值并设置初始状态
         accessibilityCheckbox.setChecked(overlayController.canShow() && BrightnessAccessibilityService.isAccessibilityServiceRunning());
         accessibilityCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -68,16 +88,11 @@
                         overlayController.applyEnabled(true, true);
                     }
                 } else {
-                    // The prompt only opens the accessibility settings. The box is unchecked right
-                    // away, and that change re-enters this listener with false, which then saves
-                    // false.
-                    SettingsHelper.showConfirmDialog(activity, "该功能需要开启辅助服务！", new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                            activity.startActivity(intent);
-                        }
-                    });
+                    // The prompt opens the accessibility settings and remembers the request, so
+                    // the box is checked again on return if the service is then running. The box
+                    // is unchecked right away, and that change re-enters this listener with false,
+                    // which then saves false.
+                    promptAccessibilityService();
                     // 辅助服务未开启时取消勾选
                     accessibilityCheckbox.setChecked(false);
                 }
@@ -112,15 +127,9 @@
             // Otherwise it saves and applies the state. Each reset re-enters this listener with
             // false, which takes the last branch and saves false.
             if (isChecked && DisplayUtils.needsOverlayPermission(activity)) {
-                SettingsHelper.showConfirmDialog(activity, "该功能需要开启悬浮窗权限！", new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent, 0x01);
-                        }
-                    }
-                });
+                // If the user confirms and grants the permission, the switch is turned on again
+                // when the permission screen returns.
+                promptOverlayPermission();
                 // 未授权时重置开关
                 buttonView.setChecked(false);
             } else if (isChecked &&
@@ -149,11 +158,78 @@
         }
     };
 
+    /**
+     * Asks for the overlay permission. Confirming opens the system screen for this package and
+     * remembers that the switch should come back on.
+     */
+    private void promptOverlayPermission() {
+        SettingsHelper.showConfirmDialog(activity, "该功能需要开启悬浮窗权限！", new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingSwitchEnable = true;
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+                    activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the accessibility service. Confirming opens the accessibility settings and
+     * remembers that the checkbox should come back on.
+     */
+    private void promptAccessibilityService() {
+        SettingsHelper.showConfirmDialog(activity, "该功能需要开启辅助服务！", new Runnable() {
+            @Override
+            public void run() {
+                pendingAccessibilityEnable = true;
+                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                activity.startActivityForResult(intent, REQUEST_ACCESSIBILITY_SETTINGS);
+            }
+        });
+    }
+
+    /**
+     * Runs when the overlay permission screen returns. The result code is not used; the
+     * permission itself is checked. The switch is turned on through its listener, so the
+     * write-settings check and the save still apply.
+     */
+    private void onOverlayPermissionResult() {
+        if (!pendingSwitchEnable) {
+            return;
+        }
+        pendingSwitchEnable = false;
+        if (!DisplayUtils.needsOverlayPermission(activity)) {
+            // 已授权时重新开启开关
+            brightnessSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Runs when the accessibility settings return. The checkbox is checked through its listener,
+     * which accepts the check only while the service is running.
+     */
+    private void onAccessibilitySettingsResult() {
+        if (!pendingAccessibilityEnable) {
+            return;
+        }
+        pendingAccessibilityEnable = false;
+        if (BrightnessAccessibilityService.isAccessibilityServiceRunning()) {
+            // 辅助服务已开启时重新勾选
+            accessibilityCheckbox.setChecked(true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0x02) {
+        if (requestCode == REQUEST_MORE_SETTINGS) {
             // 从更多设置界面返回时的 requestCode
             quickColorPanel.refreshItems(SettingsHelper.getRecentColors(activity));
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            onOverlayPermissionResult();
+        } else if (requestCode == REQUEST_ACCESSIBILITY_SETTINGS) {
+            onAccessibilitySettingsResult();
         }
     }
 
@@ -185,9 +261,9 @@
         findView(ViewIds.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0x02 is the one onActivityResult checks before reloading the quick
-                // colors.
-                activity.startActivityForResult(IntentFactoryHolder.getIntentFactory().createSecondaryIntent(activity), 0x02);
+                // REQUEST_MORE_SETTINGS is the code onActivityResult checks before reloading the
+                // quick colors.
+                activity.startActivityForResult(IntentFactoryHolder.getIntentFactory().createSecondaryIntent(activity), REQUEST_MORE_SETTINGS);
             }
         });
         overlayController.addCallback(refreshRunnable);
